Both tank-scan tests create a temporary folder with a tank file in it and never delete it. Class cleanup resets only the preference files. Every run therefore leaves more "tanks…" folders in the system temp directory. Each test also builds its folder and tank text by hand, in its own way.

After the class, every temporary tank folder the scan tests created should be gone, including subfolders. Making a folder with one tank file, under a given identifier and relative path, should be a single step that both tests use. Test expectations stay unchanged.

Today the scan test calls Files.createTempDirectory("tanks"), makes a "sub" folder with mkdir, and writes TANK into sub/Wide.tank. The second scan test makes another temporary folder and writes Early.tank, swapping the identifier with TANK.replace("Lab::Wide::Piston#2", "Aaa::Early::Piston#1"). Neither keeps a reference to its folder once the test ends. The only class cleanup is removePreferenceFiles, which calls AppFixture.freshPreferences. So each run leaves two folders behind in the temp directory, one of them holding a subfolder.

The cause is that creating a folder and cleaning it up are not tied together. Each test can get a directory, but nothing records it. A JUnit TemporaryFolder rule would not fit well. Both tests type the folder path into jContextScanPathsText, and the scan stores it as CONTEXT_SEARCH_PATHS. The preferences therefore name these folders until freshPreferences runs. Deleting a folder after each test, while the shared Preferences singleton still lists it, would leave the remaining tests running against a stored search path that no longer exists. The header comment says later tests see earlier tests' state. So the folders should live for the whole class and go after freshPreferences, in the same cleanup.

I want one static helper, tankDir, that takes the tank file's relative path and its identifier. It creates the temporary folder and records it in a static list before writing anything, so even a failed write still leaves the folder to be cleaned up. It then creates any parent folders the relative path names, writes TANK with the identifier swapped in, and returns the folder. Swapping "Lab::Wide::Piston#2" for itself gives exactly TANK, so the first test's file content is the same as now. The second test passes "Aaa::Early::Piston#1" and gets the same text its inline replace produces today. The existing expectations of "Lab Wide Piston" and "Aaa Early Piston" are therefore untouched.

The subfolder detail matters. The scan test's comment says finding the file depends on the scan searching below the given path. So the helper must keep the file at "sub/Wide.tank" and not flatten it. I use getParentFile().mkdirs() on the tank file. For "sub/Wide.tank" this creates dir/sub. For "Early.tank" the parent is the folder itself, which already exists, so mkdirs simply returns false with no side effect. The old code ignored mkdir's result too, and a real failure still shows up as an IOException from writeString, so nothing is lost.

Deletion goes through a small deleteTree helper. It walks the folder with Files.walk, sorts paths in reverse order so the deepest entries come first, and deletes each through File.delete. With Comparator.reverseOrder on Path, dir/sub/Wide.tank sorts before dir/sub, which sorts before dir, so each folder is empty by the time its turn comes. The walk stream is closed with try-with-resources, since Files.walk holds directory handles open. If the folder is already gone, deleteTree returns early instead of letting Files.walk throw NoSuchFileException.

I choose File.delete over Files.delete on purpose. One stubborn file, perhaps because the running application still has a handle on it, should not stop the other folders from being cleaned up. It also should not turn a green class red during cleanup. The application probably parses tank files when it scans and does not keep them open, but cleanup need not rely on that.

Order inside removePreferenceFiles matters as well. freshPreferences runs first, exactly as today, so the preference files are reset even if the temp walk throws an IOException. Only then are the tank folders deleted, and by that point no stored preference names them any more. The method gains a throws IOException clause, which JUnit 4 accepts on an @AfterClass method. It is public static and called only by the test runner, so no caller changes.

For a concrete run, take the first test getting a folder like /tmp/tanks123 and the second getting /tmp/tanks456. Today /tmp/tanks123/sub/Wide.tank and /tmp/tanks456/Early.tank both remain after the class, and a tenth run leaves twenty such folders. With the new code, the list holds both folders, and after freshPreferences the walks delete Wide.tank, sub, tanks123, Early.tank and tanks456. Nothing named tanks… remains. If only the second test is run on its own, the list has one entry and only that folder is removed.

The list itself is a plain ArrayList in a static field. The tests in this class share one editor and run one after another on the test thread, so there is no concurrent access to guard against. The field is final because only its contents change. The name follows the lowerCamel style of the other static fields, view and prefs, not the upper-case style kept for the TANK constant.

Imports grow by IOException, Path, ArrayList, Comparator, List and Stream. Importing java.util.List clashes with nothing: the file imports java.awt classes one by one and never imports java.awt.List. The change-dialog test keeps its fully qualified java.util.List and ArrayList, which still compile. The tests keep their throws Exception clauses, which already cover the IOException the helper declares.

The header comment currently says class cleanup calls freshPreferences to leave the working directory as a first start finds it. That stays true, but it would no longer be the whole story, so I extend it to say the temporary tank folders are deleted afterwards. The comments in the two scan tests stay beside the helper calls, because the subfolder remark and the note about a name that sorts first still describe what each call sets up.

No assertion is dropped or loosened. Both scan tests still check the derived keys and the selected context exactly as before, and the first still checks the stored search path and the labels. The only observable difference is the empty temp directory after the class. Someone can check that by listing the temp directory before and after a run.

@@ -5,7 +5,8 @@
  * Each Swing interaction runs inside AppFixture.onEdt. A button whose handler opens a modal dialog
  * is clicked through AppFixture.later, and the dialog is then found by title or by component name
  * so the test thread can answer it. Class cleanup calls freshPreferences so the working directory
- * is left as a first start finds it.
+ * is left as a first start finds it, and then deletes every temporary tank folder the scan tests
+ * created.
  */
 package uk.co.zalvitec.preferences;
 
@@ -20,8 +21,14 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -70,6 +77,11 @@
      * a newly opened one, which any later test then uses.
      */
     private static Dialog prefs;
+    /**
+     * Every temporary tank folder made through tankDir, removed with its contents after the class.
+     * They stay until then because the scanned path is stored as an option that later tests see.
+     */
+    private static final List<File> tankDirs = new ArrayList<File>();
 
     @BeforeClass
     public static void openEditor() {
@@ -80,9 +92,40 @@
     }
 
     @AfterClass
-    public static void removePreferenceFiles() {
+    public static void removePreferenceFiles() throws IOException {
         // Leave the working directory as a first start finds it
         AppFixture.freshPreferences();
+        // The preferences no longer name the scanned folders, so they can go too
+        for (File dir : tankDirs) {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * A new temporary folder holding one tank file at the given relative path, written from TANK
+     * with its identifier replaced by the given one. The folder is recorded before anything is
+     * written, so class cleanup removes it even if writing fails.
+     */
+    private static File tankDir(String relativePath, String identifier) throws IOException {
+        File dir = Files.createTempDirectory("tanks").toFile();
+        tankDirs.add(dir);
+        File tank = new File(dir, relativePath);
+        // Any subfolders named in the path are created first
+        tank.getParentFile().mkdirs();
+        Files.writeString(tank.toPath(), TANK.replace("Lab::Wide::Piston#2", identifier));
+        return dir;
+    }
+
+    /** Deletes a folder and everything below it; a folder that is already gone is left alone. */
+    private static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest entries first, so each folder is empty by the time it is deleted; a file
+            // that cannot be deleted does not stop the rest.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** Options ▸ Edit options, as the menu item does it. */
@@ -124,9 +167,7 @@
     public void scanForTankFilesAndChooseTheDefaultContext() throws Exception {
         // The tank file goes into a subfolder, so finding it depends on the scan searching below
         // the path it is given.
-        File dir = Files.createTempDirectory("tanks").toFile();
-        new File(dir, "sub").mkdir();
-        Files.writeString(new File(dir, "sub/Wide.tank").toPath(), TANK);
+        File dir = tankDir("sub/Wide.tank", "Lab::Wide::Piston#2");
         onEdt(() -> {
             find(prefs, "jContextScanPathsText", JTextField.class).setText(dir.getPath());
             find(prefs, "jScanForContextsButton", AbstractButton.class).doClick();
@@ -166,9 +207,8 @@
     public void aScanKeepsTheChosenDefaultContext() throws Exception {
         // Whatever is selected now, which is the Wide tank if the scan test ran first.
         WaveContext chosen = Preferences.getInstance().getContexts().getSelectedContext();
-        File dir = Files.createTempDirectory("tanks").toFile();
         // a tank whose name sorts before every other
-        Files.writeString(new File(dir, "Early.tank").toPath(), TANK.replace("Lab::Wide::Piston#2", "Aaa::Early::Piston#1"));
+        File dir = tankDir("Early.tank", "Aaa::Early::Piston#1");
         onEdt(() -> {
             find(prefs, "jContextScanPathsText", JTextField.class).setText(dir.getPath());
             find(prefs, "jScanForContextsButton", AbstractButton.class).doClick();
